The FILTERSORTDIRECTION format setting on a filter prompt only understands DESCENDING. There is no way to ask for the options in ascending label order, so they keep whatever order they were loaded in. An ASCENDING value should sort the options A to Z the same way DESCENDING sorts them Z to A.

Today the constructor sorts filterOptions only when FILTERSORTDIRECTION equals "DESCENDING". It uses an anonymous Comparator that calls String.compareTo on the two descriptions in reverse order. Any other value, including "ASCENDING", leaves the list in loaded order: first the omit entry, then MIN/MAX, then the user options. A report author who wants an alphabetical prompt has no setting for it. They must rely on whatever order the option source returns.

The simplest fit is to reuse the existing comparator and pick the direction from the format value. I read FILTERSORTDIRECTION once into a local and sort when it is either "DESCENDING" or "ASCENDING". A final boolean tells the comparator which way to compare. It is final so the anonymous class can capture it. I keep the anonymous-class style rather than reaching for a different sorting helper, so the code stays in the file's idiom.

DESCENDING must behave exactly as before, so the descending branch keeps cvs2.compareTo(cvs1). Ascending uses cvs1.compareTo(cvs2), with the same case-sensitive comparison over every entry. Take the options "Apple", "banana" and "Cherry". Under DESCENDING they still give "banana", "Cherry", "Apple". Under ASCENDING they now give "Apple", "Cherry", "banana", because 'A' < 'C' < 'b'. Today that same ASCENDING input leaves "Apple", "banana", "Cherry" in load order.

The omit label starts with a space, so an ascending sort puts it at the top and a descending sort at the bottom. That matches how the whole list is already sorted. The sort still runs only inside the block where user options loaded, on non-Jasper, non-BIRT reports. A missing or unrecognised direction still keeps the loaded order. The field comment on filterOptions and the comment above the sort both mention only the descending sort, so I update them. A test should cover ASCENDING, DESCENDING and an unknown value against the three-label example above.

@@ -54,8 +54,8 @@
     private SessionBean sb = null;
     /**
      * Options in display order: an empty-valued omit entry, then MIN/MAX, then user options with
-     * an optional image id or colour. A descending sort reorders the whole list, including the
-     * first entries.
+     * an optional image id or colour. A descending or ascending sort reorders the whole list,
+     * including the first entries.
      */
     private List<CustomValue<String>> filterOptions = null;
     private String filterPrompt = null;
@@ -279,19 +279,25 @@
                 }
                 // The sort compares descriptions with String.compareTo, which is case-sensitive,
                 // over every entry including omit and MIN/MAX. Example: "Apple", "banana",
-                // "Cherry" become "banana", "Cherry", "Apple" because 'b' > 'C' > 'A'. Without
-                // DESCENDING, the loaded order is kept.
-                if ("DESCENDING".equals(formatMap.get("FILTERSORTDIRECTION"))) {
-                    Comparator<CustomValue<String>> descendingComparator =
+                // "Cherry" become "banana", "Cherry", "Apple" with DESCENDING because
+                // 'b' > 'C' > 'A', and "Apple", "Cherry", "banana" with ASCENDING. Without
+                // DESCENDING or ASCENDING, the loaded order is kept.
+                String sortDirection = formatMap.get("FILTERSORTDIRECTION");
+                if ("DESCENDING".equals(sortDirection) || "ASCENDING".equals(sortDirection)) {
+                    final boolean descending = "DESCENDING".equals(sortDirection);
+                    Comparator<CustomValue<String>> directionComparator =
                             new Comparator<CustomValue<String>>() {
 
                         @Override
                         public int compare(CustomValue<String> cvs1, CustomValue<String> cvs2) {
-                            return cvs2.getDescription().compareTo(cvs1.getDescription());
+                            if (descending) {
+                                return cvs2.getDescription().compareTo(cvs1.getDescription());
+                            }
+                            return cvs1.getDescription().compareTo(cvs2.getDescription());
                         }
                     };
 
-                    Collections.sort(filterOptions, descendingComparator);
+                    Collections.sort(filterOptions, directionComparator);
                 }
             }
 
